The battery cycle sensor reports 0 on many devices that do expose a cycle count. Before Android 14, or whenever the battery broadcast lacks the cycle extra, it only looks at two fixed kernel file paths. Plenty of kernels put the count under a differently named power-supply node, or under the other attribute name on the main battery node. Those devices always show no cycles.

The fallback should still prefer the two known locations. When they yield nothing, it should look through the power-supply nodes the kernel reports as batteries, under either attribute name.

Today resolveCycles first asks the battery-changed intent for BatteryManager.EXTRA_CYCLE_COUNT, and only on UPSIDE_DOWN_CAKE or newer. If that leaves index below zero, it walks a two-element array, sysPaths, with a loop hard-wired to i < 2. The entries are /sys/class/power_supply/battery/cycle_count and /sys/class/power_supply/bms/battery_cycle. The first file that exists, is readable and parses to a non-negative integer wins. If neither does, the method returns 0.0. Everything older than UPSIDE_DOWN_CAKE, and any newer device whose broadcast omits the extra, relies entirely on those two strings.

That is the gap. The kernel's power_supply class is a directory of nodes with arbitrary names, and each node carries a type attribute that says what it is. The two hard-coded paths match the two name-and-attribute combinations the file already knows about, and those are not the only ones. A device whose battery node is called "battery" but exposes battery_cycle instead of cycle_count is missed. So is one whose battery node has some other name entirely. On those devices the sensor silently reports zero, which looks like a brand-new battery rather than "unknown".

I want the fallback to generalise from what the file already encodes. There are two attribute names, cycle_count and battery_cycle, and one directory, /sys/class/power_supply. I keep the two known paths as the first candidates, in their current order. Any device that works today therefore picks exactly the same file and reports exactly the same value. After them I list the directory, sort the nodes by name so the order is stable across runs, and keep only nodes whose type file reads Battery, compared case-insensitively after trimming. For each of those nodes I add both attribute names. A path already in the list is skipped, so battery/cycle_count is not tried twice. The existing rule still picks the winner: first readable file holding a non-negative integer, with read and parse failures ignored.

I considered simply adding more literal strings to sysPaths and bumping the loop bound. That is the smallest change the current code invites, but it only moves the problem. Every new node name would need another entry. The loop bound also has to be kept in step with the array by hand, which the i < 2 literal already makes fragile. Scanning for nodes by type solves the whole class of cases, and the list of attribute names stays a short constant. I also considered scanning every node regardless of type. Filtering on Battery keeps USB, AC and wireless supply nodes out, and it avoids trusting a stray counter on some other device. The bms node is not filtered that way, because it stays reachable through the known path, just as it is today.

Structurally, the inline loop in resolveCycles becomes a call that returns an int, -1 when nothing is found. The known paths and attribute names move to static constants next to the receiver field. Three private static helpers appear. One builds the ordered candidate list. One reads a file and returns its trimmed text, or null when the file is missing, unreadable or throws. One walks the candidates and parses them. The trimmed-text helper serves both the type check and the count parse, and "Battery".equalsIgnoreCase(null) is simply false, so an unreadable type file drops the node without any special case. The value parse stays on StringsKt.toIntOrNull over StringsKt.trim(text).toString(), the same Kotlin calls the file already makes. The only new imports are ArrayList, Arrays and List from java.util. The header comment's "tries two sysfs files in order" becomes false and has to mention the scan. The comment at the fallback gets a small touch to say it also covers a missing extra, which the existing code already does.

Edge cases. listFiles can return null when the directory is absent or not listable. In that case the candidate list is just the two known paths, which reproduces today's behaviour. Entries under /sys/class/power_supply are symlinks, and new File(node, name) follows them the same way the existing code follows /sys/class/power_supply/battery. A node whose count file holds a negative number or junk is skipped, as before. Arrays.sort on File uses File's natural ordering by path, so "bat" sorts before "battery". That only matters when two battery nodes both expose a count, which is rare. It is deterministic, though, which is what I care about.

Cost. The scan runs whenever the sysfs fallback runs, even when a known path then succeeds, and the receiver calls resolveCycles on every battery-changed broadcast. The old code already read up to two sysfs files per broadcast. The new code adds one directory listing and a handful of tiny type reads on top. Sysfs reads are cheap in-memory kernel calls, so I do not add any memoisation. Power-supply nodes can also appear after boot on some hardware, so a fresh listing each time is the safer choice.

Example one: an older device with /sys/class/power_supply/battery/battery_cycle containing "312\n", no cycle_count on that node, no bms node, and getMax() at 0. The old lines try both known paths, find neither, leave index at -1 and return 0.0. The new lines try the same two paths and find nothing. The scan, done when the candidate list was built before either path was tried, saw the battery node, whose type reads Battery, and skipped the duplicate cycle_count path; the loop then reads battery_cycle as 312 and returns 312 / 1000 = 0.312.

Example two: a device whose only battery node is named "bat", holding cycle_count = 80, with getMax() at 100. The old code returns 0.0. The new code finds /sys/class/power_supply/bat/cycle_count after the known paths fail and returns 80 / 100 = 0.8. On a device where /sys/class/power_supply/battery/cycle_count already holds a valid count, both versions stop at the first candidate and return the same number.

Tests should pin down several things. The known paths keep priority even when a scanned node also has a count. Nodes whose type is not Battery are ignored, for example a "usb" node that happens to carry cycle_count. Nodes are tried in sorted order, and a duplicate path is not tried twice. A null listing falls back to the two known paths. Negative or unparsable contents move on to the next candidate. On UPSIDE_DOWN_CAKE and newer with the extra present, the result comes straight from the intent and no file is read. Since the helpers work from paths built from constants rather than taking them as arguments, the simplest way to test them is probably on a device or emulator image with prepared nodes. That still has to be checked against how the project runs its instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reports the battery charge-cycle count as a fraction of max, using 1000 when max is not
  * positive, clamped to 0..1. resolveCycles reads the count from the battery-changed broadcast
- * extra on UPSIDE_DOWN_CAKE or newer, and otherwise tries two sysfs files in order. doStart
+ * extra on UPSIDE_DOWN_CAKE or newer, and otherwise tries two known sysfs files in order and then
+ * every battery-type node under /sys/class/power_supply. doStart
  * registers a receiver that pushes a new value on every battery-changed broadcast. pullValue reads
  * the sticky broadcast by registering a null receiver.
  */
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 import kotlin.ranges.RangesKt;
@@ -24,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class BatteryCycleSensor extends AbstractSensor {
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+    // Tried first, in this order, before any node of POWER_SUPPLY_DIR is scanned.
+    private static final String[] KNOWN_PATHS = new String[]{"/sys/class/power_supply/battery/cycle_count", "/sys/class/power_supply/bms/battery_cycle"};
+    // Attribute names that may hold the cycle count on a scanned battery node.
+    private static final String[] CYCLE_FILE_NAMES = new String[]{"cycle_count", "battery_cycle"};
+
     private final BroadcastReceiver receiver;
 
     public boolean isAsync() {
@@ -38,28 +48,8 @@
         }
 
         if (index < 0) {
-            // fall back to kernel sysfs files on older devices
-            String[] sysPaths = new String[]{"/sys/class/power_supply/battery/cycle_count", "/sys/class/power_supply/bms/battery_cycle"};
-
-            // The first file that exists, is readable and holds a non-negative integer wins. Read
-            // or parse failures are ignored and the next path is tried.
-            for (int i = 0; i < 2; ++i) {
-                String path = sysPaths[i];
-                File f = new File(path);
-                if (f.exists() && f.canRead()) {
-                    try {
-                        String text = FilesKt.readText(f, Charsets.UTF_8); index = -1;
-                        Integer cycles = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
-                        if (cycles != null) {
-                            index = cycles.intValue();
-                        }
-                        if (index >= 0) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // fall back to kernel sysfs files on older devices or when the extra is missing
+            index = readSysfsCycles();
         }
 
         // With no count found the result is 0. A count of 250 with the default max of 1 clamps to
@@ -88,6 +78,19 @@
         return resolveCycles(intent);
     }
 
+    // The first candidate that exists, is readable and holds a non-negative integer wins. Read or
+    // parse failures are ignored and the next candidate is tried. Returns -1 if none qualifies.
+    private static int readSysfsCycles() {
+        for (String path : candidatePaths()) {
+            String text = readTrimmed(new File(path));
+            Integer cycles = text != null ? StringsKt.toIntOrNull(text) : null;
+            if (cycles != null && cycles.intValue() >= 0) {
+                return cycles.intValue();
+            }
+        }
+        return -1;
+    }
+
     public BatteryCycleSensor(Context context) {
         super(context);
         this.receiver = new BroadcastReceiver() {
@@ -100,4 +103,40 @@
             }
         };
     }
+
+    // KNOWN_PATHS first, then each of CYCLE_FILE_NAMES under every node of POWER_SUPPLY_DIR whose
+    // type reads Battery, nodes in name order, skipping paths already listed.
+    private static List<String> candidatePaths() {
+        List<String> paths = new ArrayList<>(Arrays.asList(KNOWN_PATHS));
+        File[] nodes = new File(POWER_SUPPLY_DIR).listFiles();
+        if (nodes == null) {
+            return paths;
+        }
+        Arrays.sort(nodes);
+        for (File node : nodes) {
+            if (!"Battery".equalsIgnoreCase(readTrimmed(new File(node, "type")))) {
+                continue;
+            }
+            for (String name : CYCLE_FILE_NAMES) {
+                String path = new File(node, name).getPath();
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Returns the trimmed contents, or null if the file is missing, unreadable or fails to read.
+    private static String readTrimmed(File f) {
+        if (!f.exists() || !f.canRead()) {
+            return null;
+        }
+        try {
+            String text = FilesKt.readText(f, Charsets.UTF_8);
+            return StringsKt.trim(text).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
